The presenter branch of the screen dependency provider is one very long nested constructor call. It builds the login workflow dependencies, the merged login event stream and the combined badge and toolbar flow inline. The comments explaining those pieces sit above `case 2`, away from the code they describe, so the branch is hard to read and risky to change. Please split the branch into named pieces, each with its own explanation beside it. Behaviour must stay exactly the same: the same objects and flows, and lazies forced in the same order, for every kind.

The provider is a `Function0` that switches on `kind`. Kind 0 builds a snackbar helper, kind 1 an app link handler, kind 2 the `MultiContentPresenter`, and every other kind returns `o.isLoggedIn()`. Kinds 0 and 1 are short. Kind 2 is one `return new MultiContentPresenter(...)` with about fifty lines of arguments. Two of those arguments are large expressions in their own right.

The first is the `new LoginWorkflowDependencies(...)` argument. It nests a three-way `FlowKt.merge` of unfinished external logins, the secondary poller's messages and the activity results mapped through `LoginActivityResultFlow` and `UnitMappingFlow`. Around that merge it passes a `LazyValueGetter` over `renviTroFlow`, the logout request builder, two bound method references, a `SafeTaskProvider(o, 3)`, the resource holder and a `ResolveStringDelegate`. The second is the `FlowKt.combine` that merges a `flowOf(BadgeConfiguration.Default.INSTANCE)` with a `ModeSwitchedFlow`, then combines the result with a `ToolbarStateMapper`.

The explanations for both exist, but in the wrong places. The paragraph about merge ordering, the renviTro getter and `SafeTaskProvider` kind 3 sits above `case 2:`. The paragraph about why `combine` does not wait on `ModeSwitchedFlow` sits just below it, before `return`. Someone reading the `combine` call forty lines further down has to scroll back to find why the badge flow starts with a `flowOf`. Changing one argument means counting closing parentheses across a deeply indented block.

I want each of those three expressions in its own private static method taking the `KurogoComponents`. `loginWorkflowDependencies(o)` builds the `LoginWorkflowDependencies`. `loginEvents(o)` returns the merged login event flow. `badgeAndToolbarState(o)` returns the combined flow. Each comment moves into the helper it explains. The constructor call then reads as a flat list of seventeen arguments, one per line.

The main constraint is the ordering promise in the class comment: calling the presenter branch creates each lazily held dependency in argument order. Java evaluates constructor arguments left to right. So a helper called in the exact position where its expression stood runs at the same moment the inline expression would have run. Inside `loginWorkflowDependencies`, the arguments keep their order too: `siteFlowF`, then `loginEvents(o)`, then the `LazyValueGetter`, then `getLogoutRequestBuilderLazy().getValue()`, `keystoreLazy.get()` and `loginCacheCleanerLazy.get()`. For kind 2, the lazies are therefore forced as `pipelineControllerLazy`, then the logout builder, keystore and login cache cleaner, then `preferencesHolderLazy`, `userMenuPresenterLazy`, `tabbedContentViewModelLazy`, `bottomNavViewModelLazy`, `menuViewModelLazy` and `navigationMenuViewModelLazy`. That is the same sequence whether the code is inline or split.

I considered hoisting `o.getAppConfigManager()` into a local, since the branch calls it several times. That would move the call before `o.coroutineScope` is read, and it needs a declared type that nothing in this file names. I leave those calls exactly where they are. For the same reason I keep the helpers static and pass `o` in, rather than having them read `this.owner`. The dependency on the components object stays explicit, and the helpers cannot depend on `kind`.

The two flow helpers need a return type. `FlowKt.merge` and `FlowKt.combine` are generic, and the element types depend on the upstream flows and on what the presenter constructor declares. I return the raw `kotlinx.coroutines.flow.Flow`, which needs a new import next to `FlowKt` and `StateFlow`. A raw `Flow` passes into whatever parameterised `Flow` the constructor declares with only an unchecked warning. A wildcard `Flow<?>` would not compile against a concrete parameter type. The file already works with untyped values, such as the casts on `Lazy.get()` and `Function0.invoke()` returning `Object`, so this fits. The `LoginWorkflowDependencies` helper returns its concrete type, which is already imported.

I leave kinds 0 and 1 inline. They are short single expressions with their comments already beside them, and moving them would only shuffle lines. The one small change in `invoke` itself is dropping the local `k`. It is only used by the `switch`, so `switch (this.kind)` says the same thing directly. The `o` local stays because every branch uses it.

The class header comment gains a sentence saying the login workflow and the badge and toolbar state come from helpers that the presenter branch calls in their argument positions. A reader then knows the ordering guarantee holds across those calls. The comment left at `case 2:` becomes a one-line note that each helper runs where its argument stands, so lazies are forced in argument order. The two longer paragraphs move into the helpers unchanged in meaning, so none of them becomes false.

Take kind 0 first. `new ScreenDependencyProvider(owner, 0).invoke()` still returns a `SnackbarHelper` wrapping a `DelegatedSuspendCall` to `getActivity`, and the activity is not looked up at construction. Kind 3, which the dependency factory dispatcher constructs, still falls to `default` and returns `o.isLoggedIn()` on every call. The same holds for any kind above 2. Kind 2, the case `multiContentPresenterLazy` uses, still returns a `MultiContentPresenter` built from the same arguments in the same positions.

Take the toolbar flow next. Before, the combined flow emits as soon as the `ToolbarStateMapper` produces its first value, because `flowOf` supplies `BadgeConfiguration.Default.INSTANCE` immediately. After, `badgeAndToolbarState(o)` builds the identical `FlowKt.combine(FlowKt.merge(...), new ToolbarStateMapper(...), new NullContinuation(3, null))`. Its first emission arrives under the same condition.

Nothing public changes. `kind` and `owner` stay public final fields, the constructor signature is the same, and `invoke()` still returns `Object`. The new methods are private static, so neither `KurogoComponents` nor the dispatcher can observe them.

Two edge points need care. `loginEvents(o)` must still call `o.getSecondaryPoller()` as the second merge argument, because `getSecondaryPoller()` is probably lazy-backed. The presenter also calls it again later as its own argument, and both calls should behave exactly as they do inline. Likewise `new SafeTaskProvider(o, 3)` keeps passing the components object, so its kind 3 still builds a fresh resource repository on each call.

A test should pin down behaviour that does not depend on the layout. Invoking kind 2 on components whose lazies record creation order should give the sequence listed above. Collecting the second-to-last presenter input should yield a value pairing `BadgeConfiguration.Default` with the first page state, before `contentModeFlow` emits anything. Kinds 0, 1, 3 and 7 should return a `SnackbarHelper`, an `AppLinkHandler`, and the login state twice.

@@ -4,7 +4,8 @@
  * state together. Kind 3 and above return the current login state. The presenter branch forces
  * many lazies at once, so calling it creates each of those dependencies in argument order if it
  * does not yet exist. Most inputs are flows or method references that the presenter collects or
- * calls later.
+ * calls later. The login workflow and the toolbar badge state are assembled by helpers that the
+ * presenter branch calls in their argument positions, so that order holds across them.
  */
 package app.dependencies;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -57,10 +59,9 @@
     @Override
     public final Object invoke() {
 
-        int k = this.kind;
         KurogoComponents o = this.owner;
 
-        switch (k) {
+        switch (this.kind) {
 
             case 0:
                 // The helper gets a reference to the suspending getActivity, so the activity is
@@ -84,44 +85,14 @@
                             "requestSwitchTab(Ljava/lang/Integer;Lmodolabs/kurogo/content/ContentRequest;)V", 0)
                 );
 
-            // In LoginWorkflowDependencies, merge passes on events from three sources as each
-            // emits, with no order between them: unfinished external logins, secondary poller
-            // messages, and non-null activity results mapped through LoginActivityResultFlow and
-            // then UnitMappingFlow. The renviTro value getter reads renviTroFlow's value only when
-            // called. SafeTaskProvider kind 3 builds a resource repository on each call.
             case 2:
-                // combine waits until each of its inputs has emitted once. flowOf makes the badge
-                // input emit BadgeConfiguration.Default immediately, so the combined flow does not
-                // wait for ModeSwitchedFlow's first emission before producing a value.
+                // Each helper runs where its argument stands, so lazies are forced in argument order.
                 return new MultiContentPresenter(
                         o.coroutineScope,
                         o.getAppConfigManager(),
                         o.getPipelineController(),
                         (ContentPipelineController) o.pipelineControllerLazy.get(),
-                        new LoginWorkflowDependencies(
-                                o.getAppConfigManager().siteFlowF,
-                                FlowKt.merge(
-                                        o.unfinishedExternalLogins(),
-                                        o.getSecondaryPoller().messages,
-                                        new UnitMappingFlow(
-                                                new LoginActivityResultFlow(
-                                                        FlowKt.filterNotNull(o.activityResult)
-                                                )
-                                        )),
-                                new LazyValueGetter(o.getAppConfigManager().renviTroFlow,
-                                        StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0),
-                                (LogoutRequestBuilder) o.getLogoutRequestBuilderLazy().getValue(),
-                                new KeyGeneratorFunction(0, (KeystoreFacade) o.keystoreLazy.get(),
-                                        KeystoreFacade.class, "generateNewKey", "generateNewKey()Z", 8),
-                                new KeyguardAuthHandler(1, (LoginCacheCleaner) o.loginCacheCleanerLazy.get(),
-                                        LoginCacheCleaner.class, "onLoginApiResponse",
-                                        "onLoginApiResponse(Lmodolabs/kurogo/api/updated/LoginApiResponse;)V", 0),
-                                new SafeTaskProvider(o, 3),
-                                o.resourceHolder,
-                                new ResolveStringDelegate(1, ExternalLoginSupport.INSTANCE,
-                                        ExternalLoginSupport.class, "create",
-                                        "create(Ljava/lang/String;)Lmodolabs/kurogo/renvitro/RenviTro;", 0)
-                        ),
+                        loginWorkflowDependencies(o),
                         o.getPrimaryPoller(),
                         o.getSecondaryPoller(),
                         (PreferencesHolder) o.preferencesHolderLazy.get(),
@@ -132,17 +103,7 @@
                         (BottomNavViewModel) o.bottomNavViewModelLazy.get(),
                         (MenuViewModel) o.menuViewModelLazy.get(),
                         (NavigationMenuViewModel) o.navigationMenuViewModelLazy.get(),
-                        FlowKt.combine(
-                                FlowKt.merge(
-                                        FlowKt.flowOf(
-                                                BadgeConfiguration.Default.INSTANCE),
-                                        new ModeSwitchedFlow(
-                                                o.getAppConfigManager().contentModeFlow, 1
-                                        )
-                                ),
-                                new ToolbarStateMapper(o.getAppConfigManager().pageStateFlow, 2),
-                                new NullContinuation(3, null)
-                        ),
+                        badgeAndToolbarState(o),
                         o.getPageStateController()
                 );
 
@@ -151,4 +112,57 @@
                 return o.isLoggedIn();
         }
     }
+
+    private static LoginWorkflowDependencies loginWorkflowDependencies(KurogoComponents o) {
+        // The renviTro value getter reads renviTroFlow's value only when called.
+        // SafeTaskProvider kind 3 builds a resource repository on each call.
+        return new LoginWorkflowDependencies(
+                o.getAppConfigManager().siteFlowF,
+                loginEvents(o),
+                new LazyValueGetter(o.getAppConfigManager().renviTroFlow,
+                        StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0),
+                (LogoutRequestBuilder) o.getLogoutRequestBuilderLazy().getValue(),
+                new KeyGeneratorFunction(0, (KeystoreFacade) o.keystoreLazy.get(),
+                        KeystoreFacade.class, "generateNewKey", "generateNewKey()Z", 8),
+                new KeyguardAuthHandler(1, (LoginCacheCleaner) o.loginCacheCleanerLazy.get(),
+                        LoginCacheCleaner.class, "onLoginApiResponse",
+                        "onLoginApiResponse(Lmodolabs/kurogo/api/updated/LoginApiResponse;)V", 0),
+                new SafeTaskProvider(o, 3),
+                o.resourceHolder,
+                new ResolveStringDelegate(1, ExternalLoginSupport.INSTANCE,
+                        ExternalLoginSupport.class, "create",
+                        "create(Ljava/lang/String;)Lmodolabs/kurogo/renvitro/RenviTro;", 0)
+        );
+    }
+
+    private static Flow loginEvents(KurogoComponents o) {
+        // merge passes on events from three sources as each emits, with no order between them:
+        // unfinished external logins, secondary poller messages, and non-null activity results
+        // mapped through LoginActivityResultFlow and then UnitMappingFlow.
+        return FlowKt.merge(
+                o.unfinishedExternalLogins(),
+                o.getSecondaryPoller().messages,
+                new UnitMappingFlow(
+                        new LoginActivityResultFlow(
+                                FlowKt.filterNotNull(o.activityResult)
+                        )
+                ));
+    }
+
+    private static Flow badgeAndToolbarState(KurogoComponents o) {
+        // combine waits until each of its inputs has emitted once. flowOf makes the badge
+        // input emit BadgeConfiguration.Default immediately, so the combined flow does not
+        // wait for ModeSwitchedFlow's first emission before producing a value.
+        return FlowKt.combine(
+                FlowKt.merge(
+                        FlowKt.flowOf(
+                                BadgeConfiguration.Default.INSTANCE),
+                        new ModeSwitchedFlow(
+                                o.getAppConfigManager().contentModeFlow, 1
+                        )
+                ),
+                new ToolbarStateMapper(o.getAppConfigManager().pageStateFlow, 2),
+                new NullContinuation(3, null)
+        );
+    }
 }
